The rapid view tests only check that swimlanes can be set a second time on an existing board. Status mappings and quick filters are each applied once and never again, even though reconfiguring a board means calling those setters on a view that already has columns or quick filters. We need coverage showing that re-applying the same valid status mappings or quick filters still succeeds without errors.

Every setter on the rapid view creation service has a test that applies valid input once to a freshly created view and asserts that the shared error collection stays empty. Swimlanes get one more check in testSetSwimlanesDuplicateDefaultLane: it sets the same lanes twice and expects no errors, because the second call meets a view where the default lane already exists. Status mappings and quick filters have no such check. Applying a configuration to a board that already carries one is the normal way to change it. A setter that fails, or that reports a conflict with its own earlier output, would break every later reconfiguration, and the suite would not notice.

I want two new tests that follow the swimlane pattern. One creates a view, sets the three columns from getColumns, asserts no errors, sets the columns again and asserts no errors once more. The other does the same with getQuickFilters. I place each one next to the existing tests for the same setter, after the duplicate-status test and after the broken-JQL quick filter test, so each setter's cases stay together.

Each test builds a fresh list for the second call by calling getColumns or getQuickFilters again. The swimlane test passes the same list twice. Here I avoid depending on whether the service keeps or modifies the list it was handed. A caller that reconfigures a board would build a new set of Column or QuickFilter objects anyway, and the helpers return equal content each time: columns todo, in progress and done over the statuses with ids 1, 4, 3, 5 and 6, and quick filters current user and recent. I rejected folding the repeat call into testSetStatusMappings and testSetQuickfilters. A failure there would no longer tell a first-time setup problem from a re-application problem.

The tests keep the file's convention of passing one error collection to every call. The final assertFalse therefore covers creation, the first set and the second set, and every assertFalse passes errors.toString() as the message so a failure prints what the service collected. There is an assertion after creation and another after the first set, so a failure on the last line can only come from the repeated call. These tests are not marked @Ignore, since re-application is the expected behaviour.

For example, with the columns todo over statuses 1 and 4, in progress over 3, and done over 5 and 6, the first setStatusMappings is expected to leave hasAnyErrors false, and nothing more is checked. With the new test, if the second identical call rejects a status as already mapped, hasAnyErrors becomes true and the final assertion fails, showing that error. The quick filter pair works the same way: a second set of current user and recent must not report duplicates of the filters the first call stored.

@@ -237,6 +237,22 @@
     }
 
     @Test
+    public void testSetStatusMappingsTwice() throws Exception {
+        ApplicationUser user = getTester();
+        ErrorCollection errors = getErrors();
+
+        Long rapidViewId = createRapidView(user, errors);
+        assertFalse(errors.toString(), errors.hasAnyErrors());
+
+        rapidViewCreationService.setStatusMappings(user, rapidViewId, getColumns(), errors);
+        assertFalse(errors.toString(), errors.hasAnyErrors());
+
+        // map them again, this time the columns already exist on the view
+        rapidViewCreationService.setStatusMappings(user, rapidViewId, getColumns(), errors);
+        assertFalse(errors.toString(), errors.hasAnyErrors());
+    }
+
+    @Test
     public void testSetQuickfilters() throws Exception {
         ApplicationUser user = getTester();
         ErrorCollection errors = getErrors();
@@ -311,6 +327,22 @@
         quickFilters.add(new QuickFilter("broken query", "nosuchfield = nosuchvalue", "broken query"));
         rapidViewCreationService.setQuickFilters(user, rapidViewId, quickFilters, errors);
         assertTrue("Creating quick filters with broken JQL should have raised errors", errors.hasAnyErrors());
+    }
+
+    @Test
+    public void testSetQuickfiltersTwice() throws Exception {
+        ApplicationUser user = getTester();
+        ErrorCollection errors = getErrors();
+
+        Long rapidViewId = createRapidView(user, errors);
+        assertFalse(errors.toString(), errors.hasAnyErrors());
+
+        rapidViewCreationService.setQuickFilters(user, rapidViewId, getQuickFilters(), errors);
+        assertFalse(errors.toString(), errors.hasAnyErrors());
+
+        // set them again, this time the quick filters already exist on the view
+        rapidViewCreationService.setQuickFilters(user, rapidViewId, getQuickFilters(), errors);
+        assertFalse(errors.toString(), errors.hasAnyErrors());
     }
 
     @Test
